The local house cache can end up holding data from a privilege set the user no longer has. If privileges change while a house lookup is still in flight, the late response refills the tables that were just wiped and marks the cache clean. An interruption partway through a privilege change can also leave the old rows in place for good, because the new codes already count as known. House lookups must never store or trust rows from an outdated privilege set, and an interrupted change must be picked up again. Lookups already running should still get their answer.

The cache here rests on three pieces of state that have to agree: the stored privilege codes, the HOUSE_IS_DIRTY flag, and the rows in the house tables. When getProjects sees a change it touches all three, one call after another, with nothing stopping a house lookup from working on the same state in between. The lookup's remote path writes rows and then sets the flag to false without asking whether the privileges it was started under still apply.

Take stored project codes of ["P1"] and a remote lookup for P1 that has been sent but not answered. A getProjects response arrives with ["P2"]. The present lines store ["P2"], set the flag to true and empty the tables. Then the P1 answer lands with, say, three houses. insertOrReplaceInTx puts those three rows back, and doOnComplete calls setCacheDirty(false). The cache now claims to be clean while holding nothing but rows from the old set, and the next lookup for P1 is served from them.

The second hole is the order of the steps in getProjects. setPrivileges runs first, before the flag is set and before any deleteAll. If the process dies right after it, the stored codes are already the new ones. On the next start isPrivilegesChanged compares equal lists and returns false, so the wipe never happens. The old rows stay, the flag may well still be false, and getProjects hands back the old cached project list too. Nothing afterwards repairs this until the server's codes change once more.

For the first problem the lookup needs to know whether a privilege change happened after it started. The dirty flag cannot tell it that, because it is true both for a lookup started after the change, which should clear it, and for one started before, which should not. So I want a counter that goes up on every privilege change. A lookup takes its value when it starts and compares it when it stores. In the example the P1 lookup takes 0, the change makes it 1, and on arrival 0 is not equal to 1, so no row is written and the flag stays true.

Comparing the codes at store time instead of a counter looks tempting, since the lists are already in preferences. It fails when privileges go from A to B and back to A while a request is pending, and it ties the check to the moment the preferences are written. Cancelling running lookups is another option, but it would leave subscribers without an answer they receive today. I prefer to pass the outdated response on to the one subscriber that asked for it and merely keep it out of the database.

The comparison and the write must not be separable, or a change could slip in between them. One lock covers both sides: comparing and replacing the privileges in getProjects, and checking the counter, writing the rows and clearing the flag in the remote path. If the store wins the lock, the wipe that follows removes its rows and sets the flag again. If the wipe wins, the store sees a newer counter and leaves. Both orders end with a flag that tells the truth.

Holding the lock around isPrivilegesChanged as well has a useful side effect. Two overlapping getProjects responses with the same new codes would today both find a change and both wipe, and the second wipe could throw away rows fetched in the meantime. With the comparison inside the lock, the second one finds equal lists and returns the cached projects.

I do not want a lookup to wait for the lock merely to start, since it may be subscribed on a thread that should not block. The counter is therefore an AtomicInteger, read freely and only incremented under the lock. A lookup that starts in the middle of a wipe may take the new value, but its store then waits until the wipe is finished, so its rows survive. One that takes the old value just before the increment is not stored, which costs a further request and nothing worse.

For the interrupted change, the order is turned round: flags first, then the wipe, then the project list, and the codes last. The codes are what isPrivilegesChanged looks at, so as long as they are the old ones the whole step is repeated on the next getProjects. Dying after the wipe with ["P1"] still stored and ["P2"] on the server now gives a change again, where the present order gives none. The four deletes also go into one runInTx, so a failure cannot empty only some of the tables. The two inserts get the same treatment, because house rows without their HouseResult rows would otherwise count as a cache hit.

Timing matters at the other end too. getGridHouseRelation reads the flag when the Observable is built, not when somebody subscribes. An Observable built while the cache is clean and subscribed after a change would still try the database first. Wrapping the decision in Observable.defer moves the read to subscription, and the remote path takes its counter value the same way. Callers still receive an Observable of the same type, and a clean cache with matching rows still answers without starting the requests.

The local query has a small window of its own: it can read old rows while the wipe is just beginning. As the flag is set before the deletes, checking it again after the query is enough. If it has become true, the local source completes without a value and concat goes on to the server, exactly as it does for an empty result. This narrows the window rather than closing it, since a wipe can still start right after the check, but that is no different from the lookup having run a moment earlier.

The lock and the counter live in the instance, so there has to be exactly one. getInstance is a plain null check today, and besides the activities, SyncHouseCustomService and ResidentRepository call it as well, probably not always from the same thread. Two instances would mean two locks and two counters, and the protection would be gone, so making it synchronized belongs to this work. Its signature and result stay as they are.

The counter is deliberately not persisted. A request cannot outlive the process, so a new process starting at 0 has no older responses to confuse it with. The flag keeps its key and its meaning. One visible difference is that it is cleared together with the rows, just before the houses reach the subscriber, instead of on completion. What I cannot settle from here is the resident side: ResidentRepository gets its dirty flag set as before, but whether its own late responses can refill the customer tables still has to be checked there.

A test should pin the race down: hold back the two house responses for P1, let getProjects deliver ["P2"], then release them. The subscriber gets its houses, the house tables stay empty and the next lookup goes to the server. A second test should make the wipe throw and check that the old codes are still stored, so that the following getProjects wipes again. The ordinary case deserves one as well: a remote lookup with no change in between stores both lists, and a repeated lookup is answered locally.

@@ -1,10 +1,13 @@
 /*
  * Serves project privileges and grid houses by combining server calls, a local greenDAO database
  * and shared preferences. getProjects compares the server's privilege codes with stored ones; on
- * any change it stores the new codes, marks this and the resident cache dirty, and wipes the house
- * and customer tables. getGridHouseRelation then reads the database unless the dirty flag is set,
- * otherwise merging two server responses and writing them back before clearing the flag. The dirty
- * flag is kept in preferences, so it survives restarts.
+ * any change it marks this and the resident cache dirty, wipes the house and customer tables in
+ * one transaction, and stores the new codes last, so an interrupted change is detected again.
+ * getGridHouseRelation then reads the database unless the dirty flag is set, otherwise merging two
+ * server responses and writing them back together with clearing the flag. Every privilege change
+ * starts a new cache generation; a response requested under an earlier one still reaches its
+ * subscriber but is not stored. The dirty flag is kept in preferences, so it survives restarts,
+ * while the generation only lives as long as the process.
  */
 package com.norronex.activity.common.resident.model.source;
 
@@ -30,16 +33,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HousesRepository implements HousesDataSource {
   /**
    * Single shared instance, created lazily on the first getInstance call.
    */
   private static HousesRepository INSTANCE;
+
+  /**
+   * Guards every step that changes the stored privileges, the house tables and the dirty flag
+   * together, so that a wipe and a refill never interleave.
+   */
+  private final Object cacheLock = new Object();
+
+  /**
+   * Goes up with every privilege change. It is incremented only under cacheLock but may be read
+   * without it, so starting a lookup never waits for a running wipe.
+   */
+  private final AtomicInteger cacheGeneration = new AtomicInteger();
+
   private HousesRepository() {
   }
 
-  public static HousesRepository getInstance() {
+  // Synchronized because the lock and the generation only work when all callers share one instance.
+  public static synchronized HousesRepository getInstance() {
     if (INSTANCE == null) {
       INSTANCE = new HousesRepository();
     }
@@ -69,18 +87,13 @@
         throw new NoPrivilegesException("NoPrivileges");
       }
       //有相关权限更新本地
-      if (isPrivilegesChanged(httpResponse.getResult())) {
-        // The tables are wiped so later house lookups cannot serve rows from the old privilege
-        // set. The dirty flags then force the next lookups to go to the server.
-        setPrivileges(projectCodeList, gridCodeList);
-        setCacheDirty(true);//数据已变化
-        ResidentRepository.getInstance().setCacheDirty(true);//数据已变化
-        AppInstance.getInstance().getDaoSession().getGridHouseDao().deleteAll();
-        AppInstance.getInstance().getDaoSession().getHouseResultDao().deleteAll();
-        AppInstance.getInstance().getDaoSession().getCustomerDao().deleteAll();
-        AppInstance.getInstance().getDaoSession().getCustomResultDao().deleteAll();
-        SharedPreferenceDao.getInstance().putResidentProjects(httpResponse.getResult().getProjects());
-        return httpResponse.getResult().getProjects();
+      // Comparing and replacing share one lock, so two overlapping responses with the same new
+      // codes wipe the tables only once.
+      synchronized (cacheLock) {
+        if (isPrivilegesChanged(httpResponse.getResult())) {
+          replacePrivileges(httpResponse.getResult());
+          return httpResponse.getResult().getProjects();
+        }
       }
       return getLocalProjectsCache();
     });
@@ -90,14 +103,17 @@
   public Observable<List<GridHouse>> getGridHouseRelation(String projectCode, String gridCode) {
     Observable<List<GridHouse>> local = getLocalHousesRelation(projectCode, gridCode);
     Observable<List<GridHouse>> remote = getRemoteHousesRelation(projectCode, gridCode);
-    // concat subscribes to remote only after local completes, and local emits only a non-empty
-    // list. So a cache hit of 5 houses returns those 5, and firstElement never starts the network
-    // calls. An empty cache falls through to the server.
-    if (getCacheDirty()) {
-      return remote;
-    }else {
+    // The flag is read on subscription, not when the Observable is built, so a privilege change
+    // between the two is still noticed.
+    return Observable.defer(() -> {
+      if (getCacheDirty()) {
+        return remote;
+      }
+      // concat subscribes to remote only after local completes, and local emits only a non-empty
+      // list. So a cache hit of 5 houses returns those 5, and firstElement never starts the
+      // network calls. An empty cache falls through to the server.
       return Observable.concat(local, remote).firstElement().toObservable();
-    }
+    });
   }
 
   private Observable<List<GridHouse>> getLocalHousesRelation(String projectCode, String gridCode) {
@@ -108,7 +124,9 @@
       // A non-empty gridCode takes precedence; otherwise rows are filtered by projectCode.
       List<GridHouse> gridHouses = AppInstance.getInstance().getDaoSession().getGridHouseDao()
           .queryBuilder().where(TextUtils.isEmpty(gridCode) ? GridHouseDao.Properties.ProjectCode.eq(projectCode):GridHouseDao.Properties.GridCode.eq(gridCode)).list();
-      if (!gridHouses.isEmpty()) {
+      // The flag was clear when this source was chosen. If it is set by now, a wipe began in the
+      // meantime and the rows may be old; completing without a value lets the server answer.
+      if (!gridHouses.isEmpty() && !getCacheDirty()) {
         e.onNext(gridHouses);
       }
       e.onComplete();
@@ -116,6 +134,13 @@
   }
 
   private Observable<List<GridHouse>> getRemoteHousesRelation(String projectCode, String gridCode) {
+    // The generation is taken on subscription, just before the requests go out, so the response
+    // can be checked against privilege changes that happened while it was on its way.
+    return Observable.defer(() -> requestHouses(projectCode, gridCode, cacheGeneration.get()));
+  }
+
+  private Observable<List<GridHouse>> requestHouses(String projectCode, String gridCode,
+      int generation) {
     // zip waits for both requests and combines one response from each.
     return Observable.zip(
         HttpCall.getApiService().getHouses(projectCode, gridCode),
@@ -139,11 +164,30 @@
               }
             }
           }
-          // Both lists are stored so a later local query can answer without the server.
-          AppInstance.getInstance().getDaoSession().getGridHouseDao().insertOrReplaceInTx(gridHouses);
-          AppInstance.getInstance().getDaoSession().getHouseResultDao().insertOrReplaceInTx(houseResults);
+          // The subscriber gets the houses even if the response turns out to be too old to store.
+          storeHouses(gridHouses, houseResults, generation);
           return gridHouses;
-        }).doOnComplete(() -> setCacheDirty(false));
+        });
+  }
+
+  /**
+   * Stores both lists so a later local query can answer without the server, and marks the cache
+   * clean. Does nothing when the privileges have changed since the given generation: the rows
+   * would refill the wiped tables with houses of the old privilege set.
+   */
+  private void storeHouses(List<GridHouse> gridHouses, List<HouseResult> houseResults,
+      int generation) {
+    synchronized (cacheLock) {
+      if (generation != cacheGeneration.get()) {
+        return;
+      }
+      // One transaction, so grid houses never count as cached without their house records.
+      AppInstance.getInstance().getDaoSession().runInTx(() -> {
+        AppInstance.getInstance().getDaoSession().getGridHouseDao().insertOrReplaceInTx(gridHouses);
+        AppInstance.getInstance().getDaoSession().getHouseResultDao().insertOrReplaceInTx(houseResults);
+      });
+      setCacheDirty(false);
+    }
   }
 
   private boolean isPrivilegesChanged(ProjectsPrivilegeResult result) {
@@ -154,6 +198,30 @@
             Objects.equals(result.getGridCodes(), getGridsPrivileges()));
     LogUtil.d("isPrivilegesChanged:",isChanged+"");
     return isChanged;
+  }
+
+  /**
+   * Replaces the stored privilege set and drops everything cached under the old one. The caller
+   * must hold cacheLock.
+   */
+  private void replacePrivileges(ProjectsPrivilegeResult result) {
+    // The dirty flags go first, so lookups go to the server even if the wipe is interrupted.
+    setCacheDirty(true);//数据已变化
+    ResidentRepository.getInstance().setCacheDirty(true);//数据已变化
+    // From here on, responses to lookups that started earlier are no longer stored.
+    cacheGeneration.incrementAndGet();
+    // The tables are wiped so later house lookups cannot serve rows from the old privilege set.
+    // Either all four are emptied or none.
+    AppInstance.getInstance().getDaoSession().runInTx(() -> {
+      AppInstance.getInstance().getDaoSession().getGridHouseDao().deleteAll();
+      AppInstance.getInstance().getDaoSession().getHouseResultDao().deleteAll();
+      AppInstance.getInstance().getDaoSession().getCustomerDao().deleteAll();
+      AppInstance.getInstance().getDaoSession().getCustomResultDao().deleteAll();
+    });
+    SharedPreferenceDao.getInstance().putResidentProjects(result.getProjects());
+    // The codes go last. Until they are stored, isPrivilegesChanged keeps reporting a change, so
+    // an interrupted replacement is repeated on the next getProjects.
+    setPrivileges(result.getProjectCodes(), result.getGridCodes());
   }
 
   @Override
@@ -191,6 +259,7 @@
     SharedPreferenceDao.getInstance().putGridsPrivilege(gridsPrivileges);
   }
   private void setCacheDirty(boolean isDirty) {
+    // Call this only while holding cacheLock, so the flag always matches the state of the tables.
     // A missing key reads back as false through the default in getCacheDirty.
     SPDao.getInstance().saveData("HOUSE_IS_DIRTY", isDirty);
   }
